The carousel tells listeners only which item ends up centred once a scroll has fully settled. Code that wants to follow the motion cannot do so: a background colour or title that should blend between two books as the user drags, or a control that should be hidden while the carousel moves. The item transformer sees the offsets, but it only reshapes child views. The carousel should report when a scroll begins, how far it has moved from the resting item towards a neighbour, and when it ends. Existing item-changed listeners must behave exactly as they do now.

At present the only outward signal is OnItemChangedListener. In onScrollStateChanged, once the state reaches SCROLL_STATE_IDLE, updateCurrent asks the snap helper for the centred child. It fires the listeners only if that child's adapter position differs from currentPosition. onScrolled runs applyTransform on every step, so the transformer can follow the finger. Nothing outside the view hears anything between the start of a drag and the settle. The information is there on every onScrolled call. It just never leaves the class.

I want a second listener type with three callbacks: onScrollStart, onScroll with a progress value, and onScrollEnd. It sits next to OnItemChangedListener, with its own add and remove methods and its own list. I will not fold these callbacks into OnItemChangedListener. That interface is implemented as a lambda by the bookstore adapter, so any new abstract method would break that lambda. A separate interface leaves every current caller untouched.

The start and end belong in onScrollStateChanged. RecyclerView moves from idle to dragging when a finger starts a drag. It then goes from dragging to settling when the snap helper takes over after a fling, and it returns to idle at the end. A smoothScrollToPosition call goes straight from idle to settling. If I report a start on every non-idle state, one gesture gives two starts. So I keep a boolean, scrolling. It becomes true on the first change away from idle and false again at idle, and start and end are reported only on those two edges. The idle branch still calls updateCurrent first. That way onScrollEnd comes after any item-changed notification and carries the position that was just settled on.

The progress value needs a reference item. The obvious choice is currentPosition, but that field is only written by updateCurrent. For a wrapped adapter, setAdapter posts an updateCurrent call, so currentPosition gets set soon after the adapter is attached. A plain adapter has no such step, and currentPosition stays NO_POSITION until the first scroll has settled. The first drag on a plain adapter would then have no reference. I could call updateCurrent earlier, for example from onLayout. That would change when OnItemChangedListener fires, which callers would notice. Instead I take a separate snapshot, restingPosition, at the moment the scroll starts. It is currentPosition when that is known. Otherwise it is the adapter position of the snap helper's current snap view. The dragging state is set before the first movement, so at that moment the snap view is still the item at rest. restingPosition is cleared at the end. onScroll is only reported while scrolling is true, so the scrollBy in setAdapter's posted block and scrolling during layout stay silent.

For the progress itself I reuse the measure applyTransform already gives the transformer. That measure is the distance of a child's centre from the view's centre, in units of the child's own size along the scroll axis. I move that arithmetic into a private helper, offsetFromCenter, which both applyTransform and the new notification call. Keeping it in one place means the transformer and the scroll listeners cannot drift apart. The comment with its worked example moves into the helper, where it stays true.

I take the direction from the transformer's sign convention. Items before the centre have negative offsets. When the user drags so that the following item comes in, the resting item moves towards the start and its offset turns negative. I want progress towards the following item to be positive. So the reported scrollPosition is the negated offset of the resting item, clamped to the range from -1 to 1. The new position is restingPosition plus one for a positive value, minus one for a negative value, and restingPosition itself at exactly zero.

Take a horizontal view 1000 wide with 300-wide items. While the resting item stays centred at 500, nothing is reported today, and under the new code onScroll gets 0 with equal current and new positions. If the drag moves the resting item's centre to 350, its offset is (350 - 500) / 300 = -0.5. The listener receives scrollPosition 0.5, and newPosition is restingPosition + 1. If the drag goes the other way and carries the centre to 800, the offset is 1.0 and the listener gets -1 with restingPosition - 1. A drag past several items would give offsets beyond 1. The clamp holds those at ±1, and I document the range, so listeners never see values they cannot map onto two neighbouring items.

The neighbour may not exist. With a plain adapter, restingPosition minus one can be -1, and plus one can reach the item count. In that case I report NO_POSITION and a null holder for the neighbour, not an out-of-range index. The count comes from getAdapter(). If that returns null, the neighbour is also treated as missing. Holders are looked up with findViewHolderForAdapterPosition, which returns null for items that are not laid out. The interface documentation says either holder may be null.

If the resting item's view is no longer laid out, findViewByPosition returns null, and I skip onScroll for that step rather than guessing. This happens during a long smoothScrollToPosition that carries the resting item off screen and gets it recycled. The start and end are still reported for such a jump. Only the in-between progress is missing, and progress against a recycled item would mean little anyway.

onScrollEnd receives currentPosition after updateCurrent and a holder looked up for it. This can still be NO_POSITION if the snap helper found no view, and the holder is then null. I do not try to work out a position in that case. The item-changed path does not invent one either.

There are quieter details. Both the start and the end notifications need a holder for a position, so a small holderAt helper returns null for NO_POSITION and otherwise calls findViewHolderForAdapterPosition. notifyScroll returns early when there are no scroll-state listeners, so views that never register one do none of the extra work on each step. applyTransform keeps its early return for a null transformer and its per-child loop. It now calls the helper with the orientation it already reads, so its results are unchanged.

Existing behaviour stays as it is. updateCurrent is untouched. The idle branch still calls it once, before anything new. setAdapter, the smooth scroller's centring and timing, and setOrientation keep their lines. The bookstore adapter registers only item-changed listeners and calls smoothScrollToPosition, so it gets exactly the callbacks it gets today.

A test should cover these behaviours. A drag followed by a fling gives one start and one end. The end comes after any onCurrentItemChanged for the same settle. Moving the resting item's centre by half an item towards the start reports 0.5 with the next position. Values never go outside ±1. onScroll stays silent for the scrollBy that setAdapter performs. On a plain adapter the first drag has a real resting position, even though no item change has been reported yet. At the first item, a drag towards the preceding side reports NO_POSITION and a null holder for the neighbour.

@@ -30,9 +30,31 @@
         void onCurrentItemChanged(ViewHolder viewHolder, int adapterPosition);
     }
 
+    /**
+     * Follows a scroll from the moment it leaves the resting item until it settles again. A drag
+     * followed by a fling counts as one scroll.
+     */
+    public interface ScrollStateChangeListener {
+        /** The scroll leaves its resting state; the holder is the item resting in the centre, or null. */
+        void onScrollStart(ViewHolder currentHolder, int adapterPosition);
+
+        /** The scroll has settled; the holder is the item now centred, or null. */
+        void onScrollEnd(ViewHolder currentHolder, int adapterPosition);
+
+        /**
+         * Reports progress between the resting item and its neighbour. The position runs from -1
+         * to 1: 0 while the resting item is centred, towards 1 as the following item approaches
+         * the centre and towards -1 as the preceding one does. The new position is NO_POSITION
+         * when there is no such neighbour, and either holder is null when its item is not laid
+         * out.
+         */
+        void onScroll(float scrollPosition, int currentPosition, int newPosition, ViewHolder currentHolder, ViewHolder newHolder);
+    }
+
     private final LinearLayoutManager layoutManager;
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private final List<OnItemChangedListener> listeners = new ArrayList<>();
+    private final List<ScrollStateChangeListener> scrollStateListeners = new ArrayList<>();
     private ScaleTransformer transformer;
     /**
      * This is the duration of a smooth scroll over one full view width; shorter distances take a
@@ -44,6 +66,16 @@
      * nothing.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * True between a scroll leaving the idle state and its return to it, so that a drag followed
+     * by a settle is reported as one scroll.
+     */
+    private boolean scrolling;
+    /**
+     * The item that was centred when the current scroll began; scroll progress is measured from
+     * it. NO_POSITION while no scroll is in progress.
+     */
+    private int restingPosition = NO_POSITION;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -102,6 +134,14 @@
 
     public void removeOnItemChangedListener(OnItemChangedListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addScrollStateChangeListener(ScrollStateChangeListener listener) {
+        scrollStateListeners.add(listener);
+    }
+
+    public void removeScrollStateChangeListener(ScrollStateChangeListener listener) {
+        scrollStateListeners.remove(listener);
     }
 
     /** A wrapped adapter starts in the middle of its endless range, centred on its first item. */
@@ -136,6 +176,7 @@
         super.onScrolled(dx, dy);
         // Reshapes the children on every scroll step so that the scaling follows the finger.
         applyTransform();
+        notifyScroll();
     }
 
     @Override
@@ -145,6 +186,30 @@
             // Reads the centred item only once motion has fully stopped, after the snap has
             // settled.
             updateCurrent();
+            if (scrolling) {
+                scrolling = false;
+                restingPosition = NO_POSITION;
+                ViewHolder holder = holderAt(currentPosition);
+                for (ScrollStateChangeListener listener : scrollStateListeners) {
+                    listener.onScrollEnd(holder, currentPosition);
+                }
+            }
+        } else if (!scrolling) {
+            // The first change away from idle starts the scroll; dragging then settling does not
+            // start it again.
+            scrolling = true;
+            restingPosition = currentPosition;
+            if (restingPosition == NO_POSITION) {
+                // Nothing has been reported yet, so the item still resting in the centre is taken.
+                View snap = snapHelper.findSnapView(layoutManager);
+                if (snap != null) {
+                    restingPosition = getChildAdapterPosition(snap);
+                }
+            }
+            ViewHolder holder = holderAt(restingPosition);
+            for (ScrollStateChangeListener listener : scrollStateListeners) {
+                listener.onScrollStart(holder, restingPosition);
+            }
         }
     }
 
@@ -168,20 +233,58 @@
         }
     }
 
+    private void notifyScroll() {
+        if (!scrolling || scrollStateListeners.isEmpty() || restingPosition == NO_POSITION) {
+            return;
+        }
+        View resting = layoutManager.findViewByPosition(restingPosition);
+        if (resting == null) {
+            // The resting item has left the laid out range, so there is nothing to measure from.
+            return;
+        }
+        boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
+        // The resting item moves towards the start as the following item comes in, so its
+        // negated offset grows towards 1. A drag past several items is held at the bounds.
+        float scrollPosition = Math.max(-1f, Math.min(1f, -offsetFromCenter(resting, horizontal)));
+        int newPosition = restingPosition;
+        if (scrollPosition > 0) {
+            newPosition = restingPosition + 1;
+        } else if (scrollPosition < 0) {
+            newPosition = restingPosition - 1;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter == null || newPosition < 0 || newPosition >= adapter.getItemCount()) {
+            newPosition = NO_POSITION;
+        }
+        ViewHolder currentHolder = holderAt(restingPosition);
+        ViewHolder newHolder = holderAt(newPosition);
+        for (ScrollStateChangeListener listener : scrollStateListeners) {
+            listener.onScroll(scrollPosition, restingPosition, newPosition, currentHolder, newHolder);
+        }
+    }
+
+    private ViewHolder holderAt(int position) {
+        return position == NO_POSITION ? null : findViewHolderForAdapterPosition(position);
+    }
+
     private void applyTransform() {
         if (transformer == null) {
             return;
         }
         boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
-        float center = (horizontal ? getWidth() : getHeight()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
-            float size = Math.max(1, horizontal ? child.getWidth() : child.getHeight());
-            // Measures the offset in item sizes. With a view width of 1000, a 300-wide child
-            // centred at 800 gives (800 - 500) / 300 = 1.0, and children before the centre get
-            // negative values. The max keeps a zero-sized child from causing a division by zero.
-            transformer.transformItem(child, (childCenter - center) / size);
-        }
+            transformer.transformItem(child, offsetFromCenter(child, horizontal));
+        }
+    }
+
+    private float offsetFromCenter(View child, boolean horizontal) {
+        float center = (horizontal ? getWidth() : getHeight()) / 2f;
+        float childCenter = horizontal ? (child.getLeft() + child.getRight()) / 2f : (child.getTop() + child.getBottom()) / 2f;
+        float size = Math.max(1, horizontal ? child.getWidth() : child.getHeight());
+        // Measures the offset in item sizes. With a view width of 1000, a 300-wide child
+        // centred at 800 gives (800 - 500) / 300 = 1.0, and children before the centre get
+        // negative values. The max keeps a zero-sized child from causing a division by zero.
+        return (childCenter - center) / size;
     }
 }
